When a user taps an episode and nothing plays, the log gives no clue why. PlayEpisodeCallback gives up silently if the application or the audio browser helper is unavailable. It is just as silent when it sends the play command without an episode item, although the bookkeeping for the episode is then skipped.

Please make each of these cases leave a warning in the log that names the cause, the insetType and the episode ids when there are any. A normal play should leave a debug line. Playback and the bookkeeping itself must behave as they do today, for every insetType.

Both branches of invoke begin with the same two lookups: viewModel.application and getAudioBrowserHelper(application). Each lookup ends in a bare `?: return`, so a null from either one ends the call before helper.sendCommand runs. The comment in the insetType 0 branch says as much: nothing is played or counted. From the outside the two failures look identical, and neither leaves any trace. Someone reading a device log after a dead tap cannot even tell that the callback ran.

There is a third quiet case further on. The play command goes out before the item is looked at, and the work that follows sits inside `item?.run`. With a null item the bundle is still sent to the helper, but viewModel.setPodCastPlayingEpisode is never reached, nor is anything else in that block. This may be legitimate for some callers, so I do not want to change it, but it deserves a warning because audio can then play without the view model knowing the episode.

I keep the control flow as it is and attach the messages to the points where the decision is already made. Each `?: return` becomes `?: run { ... return }`, where the block logs the reason and then returns from invoke. That works because run is inline, so the return is still a return from invoke, and application and helper keep their non-null types afterwards. One message at the top of invoke would be shorter, but at that point the outcome is unknown, so it could not say which lookup failed or whether the command was sent.

The two branches repeat these lines, and merging them is tempting. That would be a refactoring with its own risk, and the request is only about diagnostics, so I leave the branches separate. The message text goes into small private functions that both branches call, which keeps the wording identical. The insetType value is part of every message, so a log line still shows which branch produced it. The messages go through android.util.Log, which belongs to the platform the file already depends on through Bundle, so the only new import is Log.

Take insetType 0 with a null application and an item whose vodId is "V1" and episodeId is "E7". Today the call returns and logs nothing in these lines. Afterwards it still returns without sending the command, but first logs the warning "Play command not sent, application is null: insetType=0, vodId=V1, episodeId=E7". If the application is present and the helper is null, the reason reads "audio browser helper is null" instead.

Now take insetType 1 with both lookups succeeding and a null item. Today COMMAND_PLAY_MP3 is sent and the `item?.run` block is passed over without a word. Afterwards the same command is sent with the same bundle, and the warning "Play command sent without an item, bookkeeping skipped: insetType=1, no item" follows. With a real item the message is a debug line that starts with "Play command sent" and carries the ids. I use the debug level there because it is the ordinary case and should not compete with the warnings.

A null item and an item with null ids must not look the same in the log. The description therefore says "no item" for the former and prints "vodId=null" or "episodeId=null" for the latter. The "sent" message comes after sendCommand returns, so it never claims a send that threw an exception. It does not claim that audio is actually playing either, because these lines do not look at any result from the helper.

A test should pin down, for insetType 0 and for one other value, that a null application and a null helper each give exactly one warning with the right reason and no play command. It should also check that a null item still sends the command and gives one warning, and that a normal item gives a debug line and no warning. Plain JVM tests that reach this class will probably need android.util.Log stubbed or shadowed, since the Android stub jar throws from its methods by default. Whether the project already sets that up still has to be checked.

@@ -10,6 +10,7 @@
 package com.selrelix.zenneto.viewmodels
 
 import android.os.Bundle
+import android.util.Log
 import analytics.raas.UserTrackingManager
 import app.network.createPodCastSimpleApi
 import app.podcast2.getAudioBrowserHelper
@@ -19,18 +20,49 @@
 
 class PlayEpisodeCallback(private val viewModel: HomeViewModel, private val insetType: Int) : (PodCastEpisodeItemModel?, Bundle) -> Unit {
 
+    private companion object {
+        const val TAG = "PlayEpisodeCallback"
+    }
+
+    // Says why the play command was not sent and which episode it was meant for.
+    private fun logNotPlayed(reason: String, item: PodCastEpisodeItemModel?) {
+        Log.w(TAG, "Play command not sent, $reason: ${describe(item)}")
+    }
+
+    // A null item is a warning, because the bundle plays but the bookkeeping is skipped.
+    private fun logPlayCommandSent(item: PodCastEpisodeItemModel?) {
+        if (item == null) {
+            Log.w(TAG, "Play command sent without an item, bookkeeping skipped: ${describe(item)}")
+        } else {
+            Log.d(TAG, "Play command sent: ${describe(item)}")
+        }
+    }
+
+    // Keeps a missing item distinct from an item whose ids are null.
+    private fun describe(item: PodCastEpisodeItemModel?): String {
+        val episode = if (item == null) "no item" else "vodId=${item.vodId}, episodeId=${item.episodeId}"
+        return "insetType=$insetType, $episode"
+    }
+
     override fun invoke(item: PodCastEpisodeItemModel?, bundle: Bundle) {
         when (insetType) {
             0 -> {
                 // Without an application or a helper, the call returns and nothing is played or
                 // counted.
-                val application = viewModel.application ?: return
-                val helper = getAudioBrowserHelper(application) ?: return
+                val application = viewModel.application ?: run {
+                    logNotPlayed("application is null", item)
+                    return
+                }
+                val helper = getAudioBrowserHelper(application) ?: run {
+                    logNotPlayed("audio browser helper is null", item)
+                    return
+                }
                 helper.sendCommand(
                     "COMMAND_PLAY_MP3",
                     bundle,
                     null
                 )
+                logPlayCommandSent(item)
 
                 // Inside run, vodId, episodeId and section are the item's own properties.
                 item?.run {
@@ -57,13 +89,20 @@
             }
 
             else -> {
-                val application = viewModel.application ?: return
-                val helper = getAudioBrowserHelper(application) ?: return
+                val application = viewModel.application ?: run {
+                    logNotPlayed("application is null", item)
+                    return
+                }
+                val helper = getAudioBrowserHelper(application) ?: run {
+                    logNotPlayed("audio browser helper is null", item)
+                    return
+                }
                 helper.sendCommand(
                     "COMMAND_PLAY_MP3",
                     bundle,
                     null
                 )
+                logPlayCommandSent(item)
 
                 item?.run {
                     viewModel.setPodCastPlayingEpisode(item)
